The cloud scan tests check what the screen shows at the end but never that the scan actually went through the installed apps. A scan that skipped an app, or checked one twice, would still pass every case as long as the matched app appeared or nothing was found. The test subscriber already sees each per-app progress event but keeps only the stage. I want a case showing that a completed scan checks each of the three installed test apps exactly once and ends with completion rather than cancellation. This should not break if the device has other packages.

The test registers itself on the default EventBus with a low-priority subscriber, onScanEvent, that runs on the posting scan thread. Today it does two things. It appends every ScanProgress stage to the stages list. For the first GEN_ONE, while the release latch is unreleased, it also stores that event's package name in firstChecked and can block on the release latch. Everything after that first package name is thrown away. So the suite can say that some app was checked first and that the scan reached CANCEL or SCAN_COMPLETE, but not which apps the scan walked over.

That leaves a real gap. The three installed apps are notes, flashlight and weather. The threat test proves flashlight is matched, and the all-is-well test proves nothing is reported when no threat list is stored. Neither would notice if the scan skipped notes and weather, or reported one app twice. The scan's whole job is to check each installed app, so the per-app events are the direct evidence. They already reach the subscriber and only need to be kept.

I will add a second CopyOnWriteArrayList, checked, next to stages. It has the same reason for being copy-on-write: the scan thread writes to it while the test thread reads. In onScanEvent, every GEN_ONE appends progress.getSdkInfo().getPackageName(). That is the same call the hold branch already makes, so I am not relying on anything new from the event. The append goes before the hold check, which means the held first app is recorded exactly once, like every other app. In a held test, checked.get(0) would then equal firstChecked.

I considered making firstChecked derive from the new list, but it is volatile for a reason. The hold branch tests it for null to block only once, and startHeld polls it, so it stays as it is. I also considered a stricter assertion, that checked is exactly the three test packages in install order. The scan may well see other packages in the Robolectric package manager, probably at least the app under test, and its iteration order is not something these tests own. So the new case pins only what the test controls. Each of com.example.notes, com.example.flashlight and com.example.weather has to appear with a frequency of exactly 1, measured with Collections.frequency. That needs a java.util.Collections import.

The new case runs an unheld scan through start() and waits for the result panel through waitForResult. The panel is shown on the main looper, while this subscriber records on the scan thread and, at priority -1, runs after the screen's own subscriber. So the final SCAN_COMPLETE may not be recorded yet when the panel becomes visible. Before asserting, I poll stages for SCAN_COMPLETE in the same bounded way the back-out test polls for CANCEL: up to 3000 rounds of 10 ms with no idling. Then I assert that SCAN_COMPLETE is present and CANCEL is not, and check the per-package counts. Passing the package name as the assertion message means a failure says which app was missed.

As an example, suppose the scan emits GEN_ONE for notes, flashlight and weather once each, plus one for another package, and then SCAN_COMPLETE. Today stages ends up as four GEN_ONE entries followed by SCAN_COMPLETE, and nothing more can be said. With the change, checked holds the four package names, each test package has a frequency of 1, and the case passes. If the scan skipped weather, frequency would return 0 and the assertion labelled com.example.weather would fail. If flashlight were reported twice, frequency would return 2 and that assertion would fail. No existing test can catch either of those.

No existing check is loosened. The hold logic, its latch condition and the 10 s await stay the same. The back-out test still sees every stage as before. The file header and the subscriber's Javadoc say what the subscriber records, so both have to mention that it now also keeps each checked app.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the cloud scan screen, with three test apps installed. The scan runs off
  * the main thread and reports ScanProgress events on the default EventBus. This test subscribes as
- * well, records every stage and can hold the scan at its first GEN_ONE event through the release
- * latch, so the in-progress UI can be checked. Threat data comes from a tab-separated file whose
+ * well, records every stage and every checked app, and can hold the scan at its first GEN_ONE event
+ * through the release latch, so the in-progress UI can be checked. Threat data comes from a
+ * tab-separated file whose
  * path is stored in the scan client's preferences. Tests poll the main looper until the result
  * panel or the failure status appears; tearDown always releases the latch and destroys the
  * activity.
@@ -43,6 +44,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -69,6 +71,10 @@
      * Events are added on the scan thread while the test thread reads, hence a copy-on-write list.
      */
     private final List<ScanProgress.ScanStage> stages = new CopyOnWriteArrayList<>();
+    /**
+     * Package of every GEN_ONE event in the order seen; filled on the scan thread like stages.
+     */
+    private final List<String> checked = new CopyOnWriteArrayList<>();
     /**
      * Written on the scan thread and polled by the test thread, so it must be volatile.
      */
@@ -212,10 +218,29 @@
         assertEquals(400, bar.getSecondaryProgress());
     }
 
-    /** Runs after the screen's own subscriber; holds the scan thread at its first app while the test asks. */
+    @Test
+    public void checksEachInstalledAppOnceAndCompletes() throws Exception {
+        CloudScanActivity activity = start();
+        waitForResult(activity);
+        // The panel is shown on the main looper, so this subscriber may see the last event later.
+        for (int i = 0; i < 3000 && !stages.contains(ScanProgress.ScanStage.SCAN_COMPLETE); i++)
+            Thread.sleep(10);
+        assertTrue(stages.contains(ScanProgress.ScanStage.SCAN_COMPLETE));
+        assertFalse(stages.contains(ScanProgress.ScanStage.CANCEL));
+        // Other packages on the device may be checked too; only the three test apps are pinned.
+        for (String pkg : new String[] {"com.example.notes", "com.example.flashlight", "com.example.weather"})
+            assertEquals(pkg, 1, Collections.frequency(checked, pkg));
+    }
+
+    /**
+     * Runs after the screen's own subscriber; records each checked app and holds the scan thread at
+     * its first app while the test asks.
+     */
     @Subscribe(priority = -1)
     public void onScanEvent(ScanProgress progress) throws InterruptedException {
         stages.add(progress.getStage());
+        if (progress.getStage() == ScanProgress.ScanStage.GEN_ONE)
+            checked.add(progress.getSdkInfo().getPackageName());
         // No thread mode is set, so this runs on the posting scan thread and can block it; only
         // the first GEN_ONE blocks, and only while the latch is unreleased.
         if (progress.getStage() == ScanProgress.ScanStage.GEN_ONE && firstChecked == null && release.getCount() > 0) {
